The player chooser dialog repeats the same work in several places, and that makes it easy to change one copy and miss another. It looks up the package manager again and again, fetches the dialog window three separate times, and wires up the list view in both display modes. It finds the saved player's rows in two different ways. It also takes a long route to remove duplicates and sort the list.

Please consolidate this so each step is written once. Candidate order, deduplication, when the saved default gets dropped, and what each mode shows must all stay exactly as they are today.

The dialog builds its candidate list in onCreateDialog and presents it in onCreateView. Both methods have grown by accretion. The known-player loop calls requireContext().getPackageManager() once per entry in knownVideoPlayers, which is seven calls. The resolver query then fetches the manager an eighth time into viewPackageManager and guards it with a null check. That guard can never matter, because the loop above it has already dereferenced the same manager seven times. The flow reads as if the two sources had different managers, but they are always the same one.

The second knot is how the saved default is validated. A hand-written while(true) loop walks an Iterator, counts an index, sets it to -1 on exhaustion and then only compares it with -1. The position itself is never used, so the loop is really an existence test written the long way. Later, onCreateView has to pick out the saved player's rows. It does that with a separate filter loop over candidates that compares packageName with selectedPackage through Intrinsics.areEqual. So the question "which entries belong to the saved package" has two implementations with different shapes, and a future change to how packages are matched would have to be made twice.

Deduplication and sorting have the same problem. The HashSet pass is fine. It is wrapped in an isEmpty guard, though, and followed by two paths: toList for one element or fewer, and toArray plus Arrays.sort plus Arrays.asList otherwise, with a redundant length check inside. All of that amounts to "keep the first entry per package, then sort with SortComparator(1)". A single Collections.sort on the deduplicated ArrayList says exactly that.

In onCreateView, getDialog() and getWindow() are fetched three times under three variable names: dialog/window, bottomDialog/bottomWindow and centeredDialog/centeredWindow. Each copy has its own null handling. Dialog.getWindow() returns the dialog's one window, so one lookup is enough. The list setup is also copied between the two branches: setVisibility(0), setItemsCanFocus(true), a new PlayerListAdapter and a PlayerItemClickListener. Only the list and the click variant differ. Finally, the mode test StringsKt.isBlank(selectedPackage) is written once in onCreateView and once, negated, in onViewCreated. The comment in onViewCreated explicitly notes that it uses the same test as onCreateView, which is a sign the test should live in one place.

My plan is to hoist one PackageManager before the known-player loop and use it for the resolver query too. I will add a private entriesForPackage helper that returns the candidates whose packageName equals a given name. onCreateDialog will use it for the existence check, and the countdown branch will use it for its one-row list. I will collapse dedup and sort into the HashSet pass followed by Collections.sort. A private dialogWindow helper will return the window or null. A private showPlayerList(entries, clickVariant) will do the four list-view calls in their existing order. A private hasSavedPlayer will hold the blank test used by both onCreateView and onViewCreated.

Using entriesForPackage for the existence check means the check has to run after candidates is assigned, so it now comes after dedup and sort instead of before. That is safe because dedup keeps at least one entry for every package name it sees, and sorting drops nothing. A package present before dedup is therefore present after it, and the clearing decision is identical. The reordering also reads better: the list is finished first and then validated against.

I considered putting the existence check into its own boolean helper that stops at the first match. However, the countdown branch needs the matching list anyway. Having both uses go through one filter ensures that "the saved player is available" and "the saved player's row" can never disagree. The list it builds holds at most one element after dedup, so cost is not a concern.

For the known-player loop I keep the packageInfo null test and the try/catch of NameNotFoundException as they are. Only the manager lookup moves out of the loop and Context stops being needed. Its import goes, and so do Arrays and Iterator once the sort and search loops are gone. Collections comes in for the sort. The resolveInfos null check stays, since it is cheap and harmless.

One difference a caller could notice is the concrete type of candidates. Today it is a fixed-size list from Arrays.asList, an immutable Kotlin list for one entry, or the original ArrayList when nothing was found. Afterwards it is always the ArrayList built during dedup. PlayerItemClickListener and ResetChooserCheckListener only read it, calling get(i) and passing it to a new PlayerListAdapter, so this is probably invisible. It is still worth stating. Order is unchanged: Collections.sort on an ArrayList sorts the backing array with the same stable algorithm as Arrays.sort, and for fewer than two elements the comparator is never called, just as the old size guard ensured.

Here is an example. Suppose VLC and one other player are installed, the resolver also returns VLC plus a gallery app with two matching activities, and the saved default is "org.videolan.vlc". The loop adds VLC once, and the resolver pass skips VLC as a known player and adds the gallery twice. Today, the index search finds VLC at position 0, so selectedPackage is kept, and dedup and sort produce three entries. Under the new code, dedup and sort produce the same three entries in the same order, and entriesForPackage("org.videolan.vlc") returns one entry, so selectedPackage is kept. The countdown branch then hands that single-element list to showPlayerList with variant 0.

A second example: the saved default is "com.mxtech.videoplayer.ad" and it has been uninstalled. Today getPackageInfo throws, the entry never appears, the index loop ends at -1 and selectedPackage becomes "". Under the new code entriesForPackage returns an empty list and selectedPackage becomes "" as well. hasSavedPlayer is then false, and onCreateView takes the chooser branch with variant 1. The same holds for a saved package that appears only in excludedPackages.

A blank saved value is a corner case worth checking. entriesForPackage("") finds nothing, because no AppEntry should carry an empty packageName. selectedPackage is set to "" again, which changes nothing. The empty-candidates case also stays harmless: the HashSet pass yields an empty list, sorting it does nothing, and the check clears selectedPackage just as the -1 path did.

In onCreateView the order of operations per branch is kept. In the chooser branch that order is the gravity of 81, then the title, then the list. In the countdown branch it is the gravity of 1, then the title text, then setChecked(true), then the list, then focus and the ResetChooserCheckListener. The window variable from the top of the method replaces the two later lookups, and each use keeps its null guard. Two comments need mending because they would otherwise be wrong. The header comment describing the order of steps in onCreateDialog now has validation after dedup and sort. The onViewCreated comment now points at the shared test rather than at a duplicated blank check.

A test should pin down several things: candidates are deduplicated by package with the first occurrence kept and sorted by SortComparator(1); a saved package missing from the candidates clears selectedPackage, while a present one keeps it; and the countdown mode shows exactly one row wired with click variant 0 while chooser mode shows every candidate with variant 1. It should also check that the timer starts only when hasSavedPlayer holds, and that cancelling in chooser mode does not touch a null autoPlayTimer.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an external video player, or starts a saved default player after a countdown.
  * onCreateDialog, which the fragment runs before onCreateView, builds candidates from two sources:
- * installed known players, and other apps that open video. It then drops a saved default that is
- * not among them, removes duplicates and sorts the list. onCreateView shows either the full list
+ * installed known players, and other apps that open video. It then removes duplicates, sorts the
+ * list and drops a saved default that is not among them. onCreateView shows either the full list
  * or only the saved player with a checked "as default" box, and onViewCreated starts AutoPlayTimer
  * only in that second case. PlayerItemClickListener, AutoPlayTimer and ResetChooserCheckListener
  * all read and write this dialog's public fields.
@@ -10,7 +10,6 @@
 package app.externalplayer;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,9 +40,8 @@
 import support.SortComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -96,9 +94,9 @@
     // A null preference is stored as "", so the blank checks below never see null.
     this.selectedPackage = savedPlayer == null ? "" : savedPlayer;
     List entries = new ArrayList();
+    // One PackageManager serves both the known-player lookups and the video query below.
+    PackageManager packageManager = requireContext().getPackageManager();
     for (String pkgName : this.knownVideoPlayers) {
-      Context context = requireContext();
-      PackageManager packageManager = context.getPackageManager();
       PackageInfo packageInfo = null;
       try {
         // An uninstalled package throws, packageInfo stays null and the
@@ -115,9 +113,8 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // The URI only probes which apps handle http video streams; the query fetches nothing.
     intent.setDataAndType(Uri.parse("http://localhost/stream/file.mp4"), "video/*");
-    PackageManager viewPackageManager = requireContext().getPackageManager();
     // MATCH_DEFAULT_ONLY: only activities accepting CATEGORY_DEFAULT are returned.
-    List<ResolveInfo> resolveInfos = viewPackageManager != null ? viewPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) : null;
+    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     if (resolveInfos != null) {
       for (ResolveInfo resolveInfo : resolveInfos) {
         // Known players were already added above, so skipping them here keeps them from being
@@ -129,106 +126,54 @@
         }
       }
     }
-    // Linear search for the saved package, which leaves index at its position or -1. For example,
-    // a saved package that is no longer installed matches nothing, so index becomes -1 and
-    // selectedPackage is cleared, and the full chooser is shown instead of a countdown.
-    Iterator iterator = entries.iterator();
-    int index = 0;
-    while (true) {
-      if (!iterator.hasNext()) {
-        index = -1;
-        break;
-      }
-      if (Intrinsics.areEqual(((AppEntry) iterator.next()).packageName, this.selectedPackage)) {
-        break;
-      }
-      index++;
-    }
-    if (index == -1) {
+    // One app can have several activities matching the query, which repeats its package; the
+    // HashSet keeps the first entry for each package name in list order, and the survivors are
+    // sorted with SortComparator(1).
+    HashSet seenPackages = new HashSet();
+    List uniqueEntries = new ArrayList();
+    for (Object entry : entries) {
+      if (seenPackages.add(((AppEntry) entry).packageName)) {
+        uniqueEntries.add(entry);
+      }
+    }
+    Collections.sort(uniqueEntries, new SortComparator(1));
+    this.candidates = uniqueEntries;
+    // A saved package that is no longer installed, or is excluded, matches no candidate, so
+    // selectedPackage is cleared and the full chooser is shown instead of a countdown.
+    if (entriesForPackage(this.selectedPackage).isEmpty()) {
       this.selectedPackage = "";
     }
-    // One app can have several activities matching the query, which repeats its package; the
-    // HashSet keeps the first entry for each package name in list order.
-    if (!entries.isEmpty()) {
-      HashSet seenPackages = new HashSet();
-      ArrayList uniqueEntries = new ArrayList();
-      Iterator entryIterator = entries.iterator();
-      while (entryIterator.hasNext()) {
-        Object next = entryIterator.next();
-        if (seenPackages.add(((AppEntry) next).packageName)) {
-          uniqueEntries.add(next);
-        }
-      }
-      SortComparator comparator = new SortComparator(1);
-      // With one unique entry there is nothing to sort, so a plain copy is used; otherwise the
-      // array is sorted with SortComparator(1).
-      if (uniqueEntries.size() <= 1) {
-        entries = CollectionsKt.toList(uniqueEntries);
-      } else {
-        Object[] array = uniqueEntries.toArray(new Object[0]);
-        if (array.length > 1) {
-          Arrays.sort(array, comparator);
-        }
-        entries = Arrays.asList(array);
-      }
-    }
-    this.candidates = entries;
     return super.onCreateDialog(savedInstanceState);
   }
 
   @Override // androidx.fragment.app.DialogFragment
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-      }
+    Window window = dialogWindow();
+    if (window != null) {
+      window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
     }
     // In chooser mode, gravity 81 (Gravity.BOTTOM | CENTER_HORIZONTAL) places the window at the
     // bottom centre, and every candidate is listed.
-    if (StringsKt.isBlank(this.selectedPackage)) {
-      Dialog bottomDialog = getDialog();
-      Window bottomWindow = bottomDialog != null ? bottomDialog.getWindow() : null;
-      if (bottomWindow != null) {
-        bottomWindow.setGravity(81);
+    if (!hasSavedPlayer()) {
+      if (window != null) {
+        window.setGravity(81);
       }
       getViewBinding().title.setText(R.string.choose_external_player_title);
-      ListView listView = getViewBinding().listView;
-      listView.setVisibility(0);
-      listView.setItemsCanFocus(true);
-      listView.setAdapter(new PlayerListAdapter(this, this.candidates));
       // Variant 1 reads the picked package from candidates by position, which matches because the
       // adapter is given that same list.
-      listView.setOnItemClickListener(new PlayerItemClickListener(this, 1));
+      showPlayerList(this.candidates, 1);
     } else {
       // A default player is saved: show only that one and count down to its start.
-      Dialog centeredDialog = getDialog();
-      if (centeredDialog != null) {
-        Window centeredWindow = centeredDialog.getWindow();
-        if (centeredWindow != null) {
-          // Gravity 1 is CENTER_HORIZONTAL.
-          centeredWindow.setGravity(1);
-        }
+      if (window != null) {
+        // Gravity 1 is CENTER_HORIZONTAL.
+        window.setGravity(1);
       }
       getViewBinding().title.setText("Запуск через " + this.countdownSeconds + " сек");
       getViewBinding().asDefault.setChecked(true);
-      ListView defaultListView = getViewBinding().listView;
-      defaultListView.setVisibility(0);
-      defaultListView.setItemsCanFocus(true);
-      // Keeps only the entries whose package equals the saved one; after the dedup in
-      // onCreateDialog, that is a single row.
-      Iterable iterable = this.candidates;
-      ArrayList savedEntries = new ArrayList();
-      for (Object entry : iterable) {
-        if (Intrinsics.areEqual(((AppEntry) entry).packageName, this.selectedPackage)) {
-          savedEntries.add(entry);
-        }
-      }
-      defaultListView.setAdapter(new PlayerListAdapter(this, savedEntries));
-      // Variant 0 reads the package through the adapter, which keeps working after
+      // Only the saved player's entries are listed; after the dedup in onCreateDialog, that is a
+      // single row. Variant 0 reads the package through the adapter, which keeps working after
       // ResetChooserCheckListener swaps in the full list.
-      defaultListView.setOnItemClickListener(new PlayerItemClickListener(this, 0));
+      showPlayerList(entriesForPackage(this.selectedPackage), 0);
       CheckBox checkBox = getViewBinding().asDefault;
       checkBox.requestFocus();
       // Unchecking the box is the way out of the countdown and into the full chooser.
@@ -240,9 +185,9 @@
 
   @Override // androidx.fragment.app.DialogFragment
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    if (!StringsKt.isBlank(this.selectedPackage)) {
-      // Uses the same blank test as onCreateView, so the timer runs only when the single saved
-      // player is shown; 5 seconds gives 5000 ms.
+    if (hasSavedPlayer()) {
+      // Uses the same hasSavedPlayer test as onCreateView, so the timer runs only when the single
+      // saved player is shown; 5 seconds gives 5000 ms.
       AutoPlayTimer autoPlayTimer = new AutoPlayTimer(this, this.countdownSeconds * 1000);
       this.autoPlayTimer = autoPlayTimer;
       autoPlayTimer.start();
@@ -263,4 +208,37 @@
     // binding instance.
     return (CustomDialogBinding) this.viewBinding.getValue();
   }
+
+  /**
+   * Non-blank selectedPackage means countdown mode; onCreateView and onViewCreated share this test.
+   */
+  private boolean hasSavedPlayer() {
+    return !StringsKt.isBlank(this.selectedPackage);
+  }
+
+  private Window dialogWindow() {
+    Dialog dialog = getDialog();
+    return dialog != null ? dialog.getWindow() : null;
+  }
+
+  /**
+   * Candidates whose package equals packageName, in candidates order.
+   */
+  private List<AppEntry> entriesForPackage(String packageName) {
+    ArrayList<AppEntry> matches = new ArrayList<>();
+    for (AppEntry entry : this.candidates) {
+      if (Intrinsics.areEqual(entry.packageName, packageName)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  private void showPlayerList(List<AppEntry> entries, int clickVariant) {
+    ListView listView = getViewBinding().listView;
+    listView.setVisibility(0);
+    listView.setItemsCanFocus(true);
+    listView.setAdapter(new PlayerListAdapter(this, entries));
+    listView.setOnItemClickListener(new PlayerItemClickListener(this, clickVariant));
+  }
 }
